The test for turning the anonymous account into an e-mail account proves too little. It seeds a single item, so a conversion that loses all but one item still passes. It also never checks that the chosen password opens the account, or that the app shows the collection under the new address on its next start. Extend the coverage so that several items must survive the conversion, the account keeps its identity, the typed password is accepted by the server, and a fresh start lists everything. The existing checks must stay as strict as they are.

createAccountKeepsItems seeds the anonymous account with "Keep Me", sends keep@example.com through CreateUserActivity, and then makes three checks: the result code, the new User.user, and the titles the server returns for the new address. That is a reasonable start, but for a user the point of the flow is that nothing is lost and that the new credentials work afterwards. Neither half of that is fully covered.

The first gap comes from the helper. anonymousAccountWithItem takes one title and makes one save_item_v2.php call, so no test built on it can have a collection larger than one. If the conversion moved only the first item, the present assertion would compare listOf("Keep Me") with a one-element list and pass. With "Keep Me" and "Keep Me Too" seeded, the same fault would return only "Keep Me", which does not equal the two-element list, and the test would fail.

The helper should therefore accept any number of titles. A vararg parameter keeps the call sites as short as they are now, and the log-out test still passes just "Round Trip" and gets the same single item. The name should become plural to match, which costs one changed line in that test. Calling the existing helper twice is not an alternative, because each call also runs User.createAccount, and the second item would probably land on a different account. The SAVED assertion belongs inside the loop, so a seed that fails is caught at its own title instead of surfacing later as a missing item.

The second gap is identity. The present comment argues that finding the item under the new address shows that the account was converted rather than recreated. A server that made a new account and copied the items across would satisfy that too. Reading User.user_id before the screen opens and comparing it afterwards closes this hole. The log-out test passes user_id to convert_user.php, so the id is evidently what names the account being converted, and it should stay the same.

The third gap is the password. The test types "secret" into the screen and never uses it again. If the screen sent an empty password, every present assertion would still hold. Asking login.php for keep@example.com with "secret" and comparing the returned user_id with the one read at the start covers both the password and the identity on the server side. I prefer the direct call to driving LoginActivity here, because a failure then points at the conversion and not at a second screen.

The last gap is the next start. The log-out test does start MainActivity on a converted account, but it converts through convert_user.php and sets User.user by hand, so it says nothing about the state CreateUserActivity leaves behind. Starting MainActivity after the screen finishes uses that real state. I wait until both titles are displayed and then check that User.user is still keep@example.com, so a start that falls back to a random address is caught.

Two details need care. I have no guarantee of the order in which get_user_collection.php returns items, so I sort the returned titles before comparing; "Keep Me" sorts ahead of "Keep Me Too" because it is a prefix of it. The comparison is still between whole lists, so a duplicated or extra item fails as it does now. The two titles also overlap on purpose, and hasTitle probably matches whole titles, so seeing "Keep Me Too" alone should not count as seeing "Keep Me". That is worth confirming when the test first runs.

I keep all this in the one existing test, because every new check concerns the outcome of the same conversion and a separate test would have to repeat the seeding and the form filling. The comment about conversion has to be reworded, since it speaks of one item and leans on the address alone. No new imports are needed, because MainActivity, Robolectric and waitUntil are already used in this class.

@@ -64,7 +64,8 @@
 
     @Test
     fun createAccountKeepsItems() {
-        anonymousAccountWithItem("Keep Me")
+        anonymousAccountWithItems("Keep Me", "Keep Me Too")
+        val userId = User.user_id
         val screen = Robolectric.buildActivity(CreateUserActivity::class.java).setup().get()
 
         screen.findViewById<TextView>(R.id.et_email).text = "keep@example.com"
@@ -74,14 +75,25 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("keep@example.com", User.user)
-        // The item was saved under the random address, so finding it under the new address shows
-        // the account was converted rather than recreated.
-        assertEquals(listOf("Keep Me"), titlesOnServer("keep@example.com"))
+        // The items were saved under the random address, so finding them all under the new address
+        // with the user_id unchanged shows the account was converted rather than recreated. The
+        // titles are sorted because the order of the server's list does not matter here.
+        assertEquals(userId, User.user_id)
+        assertEquals(listOf("Keep Me", "Keep Me Too"), titlesOnServer("keep@example.com").sorted())
+        // The password typed on the screen must open that same account.
+        val login = call("login.php", mapOf("user" to "keep@example.com", "password" to "secret"))
+        assertEquals(userId, login["user_id"])
+
+        // The next start of the app must stay on the new account and list every item. It runs on
+        // the state the screen left behind, with nothing set by hand.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil { hasTitle("Keep Me") && hasTitle("Keep Me Too") }
+        assertEquals("keep@example.com", User.user)
     }
 
     @Test
     fun logOutAndBackInBringsItemsBack() {
-        anonymousAccountWithItem("Round Trip")
+        anonymousAccountWithItems("Round Trip")
         // The conversion is done on the server directly, and User.user is then set to match, so
         // MainActivity starts as the converted account.
         call("convert_user.php", mapOf("user_id" to User.user_id, "user" to "trip@example.com", "password" to "pw"))
@@ -154,17 +166,19 @@
         }
     }
 
-    /** An anonymous account made by the app, holding one item saved on the server. */
-    private fun anonymousAccountWithItem(title: String) {
+    /** An anonymous account made by the app, holding one item per title saved on the server. */
+    private fun anonymousAccountWithItems(vararg titles: String) {
         // A bare Activity serves only as the context for createAccount, so no app screen runs its
         // own startup at the same time.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertTrue(runBlocking { User.createAccount(activity) })
-        val saved = call("save_item_v2.php", mapOf("user" to User.user, "user_id" to User.user_id,
-            "table_prefix" to "videogame", "display_name" to "Video Games", "title" to title))
-        // save_item_v2 reports "SAVED" on success, and the test stops here if the seed item did
-        // not reach the server.
-        assertEquals("SAVED", saved["result"])
+        for (title in titles) {
+            val saved = call("save_item_v2.php", mapOf("user" to User.user, "user_id" to User.user_id,
+                "table_prefix" to "videogame", "display_name" to "Video Games", "title" to title))
+            // save_item_v2 reports "SAVED" on success, and the test stops here if a seed item did
+            // not reach the server.
+            assertEquals("SAVED", saved["result"])
+        }
     }
 
     private fun titlesOnServer(user: String): List<String> =
